Raising a ParcelableMutableIntState counter today means reading the value and then setting it, in two separate steps. Two threads counting at once can lose a step. Offer a single operation that adds an amount to the held value, so counters stay correct.

The class offers getIntValue and setIntValue and nothing that combines them. CrossfadePainter bumps its counter by calling setIntValue with getIntValue() + 1, so the sum is worked out before the write begins. In setIntValue, only getting the handle, taking the writable record and storing the value happen under the uk3.c lock, which leaves the preceding read uncovered. With a value of 3 and two threads each adding 1 in the same context, both can read 3 and both set 4. One step is gone, and the second setIntValue may even find the value already equal and skip the write.

I want addToIntValue(int delta), which finds the current record, computes the sum and stores it inside one hold of uk3.c. With the same two threads, the first stores 4, the second then reads 4 and stores 5. Calling getIntValue and setIntValue from a new method would be shorter, but it would keep the same gap. Putting a lock around those two calls would close it, but uk3.l would then run with the lock held, whereas the class reports a change after leaving the lock. So the method follows the existing write sequence and reports at the end.

this.state has to be read inside the lock too, because another writer could probably put a new record at the head just before we enter, and an older head would lead to a stale value. I take the sum before asking uk3.n for the writable record, so it doesn't depend on what that call does to the records. The read uses uk3.f, as setIntValue does, and not uk3.s, which getIntValue uses and which probably registers the caller as a reader. An increment has no need of that.

A delta of 0 returns at once, in keeping with setIntValue skipping equal values. Negative amounts work, and overflow wraps as plain int addition does in callers now. Additions made in separate contexts probably still meet only when records are merged, and this doesn't alter that. Existing callers are unaffected until they switch over. A test should pin 3 plus 2 giving 5, 3 plus -1 giving 2, no change report for 0, and two threads adding 1 repeatedly in the same context reaching the full total.

@@ -1,7 +1,8 @@
 /*
  * Observable int state stored as a chain of xk3 records managed through uk3, which can also be
  * written to a Parcel. Reads get the record for the current context through uk3.s. Writes take a
- * writable record under the uk3.c lock and then report the change through uk3.l.
+ * writable record under the uk3.c lock and then report the change through uk3.l. addToIntValue also
+ * reads the value it adds to under that lock, so additions from several threads are not lost.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
         return ((xk3) uk3.s(this.state, this)).c;
     }
 
+    /** Adds delta to the current value in one step. A delta of 0 writes and reports nothing. */
+    public final void addToIntValue(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Handle handle;
+        synchronized (uk3.c) {
+            handle = uk3.h();
+            // Read inside the lock, so that a record added by another writer is not missed.
+            xk3 localState = this.state;
+            xk3 current = (xk3) uk3.f(localState);
+            int sum = current.c + delta;
+            xk3 nextWritable = (xk3) uk3.n(localState, this, handle, current);
+            nextWritable.c = sum;
+        }
+        uk3.l(handle, this);
+    }
+
     public final void setIntValue(int value) {
         xk3 current = (xk3) uk3.f(this.state);
         // Writing a value equal to the current one is skipped, so no record is taken and uk3.l is
